When the help page resource cannot be found, the help dialog shows only "Error: null" instead of the page. It gives no hint of which file is missing. The error text in the dialog should name the missing resource path. Any other failure without a message should still say what kind of error it was.

loadFile opens the resource with getResourceAsStream inside a try-with-resources and wraps it straight away in an InputStreamReader. If the path does not resolve, getResourceAsStream returns null. The reader constructor then throws a NullPointerException. That exception is probably raised with no message, so the catch appends "Error: " plus getLocalizedMessage(), which is null. The constructor puts this text straight into the editor pane. A user who opens Quick Help on a build where the help page was not packaged sees a nearly empty page ending in "Error: null". That says nothing about the real cause.

I want the missing-resource case detected where it happens, with a message that carries the path. I will add a small private static helper. It calls getResourceAsStream and throws a java.io.FileNotFoundException naming the resource when the result is null. The helper goes first in the try-with-resources header, so its exception still lands in the existing catch. The "error text appended, caller still gets a string" contract stays as it is, and loadFile keeps its signature and non-throwing behaviour. I could check for null after the try header instead, but the reader is built in the same header, so the check would come too late. Splitting the try into nested blocks would disturb more of the method than needed. I use the fully qualified exception name so the helper needs no new import.

As a second safeguard, the catch uses the exception's simple class name whenever its localized message is null. Other message-less failures then still read as something meaningful rather than "null". The loadFile comment needs updating to say that a missing resource is reported by path.

For example, loadFile("resources/help/missing.html") probably returns "\r\n\r\nError: null" today. Afterwards it returns "\r\n\r\nError: Resource not found: resources/help/missing.html". An existing resource is read exactly as before. A test should pin down the missing-path text and check that a present file still comes back unchanged.

@@ -27,14 +27,26 @@
 	private static final long serialVersionUID = 3784196782407969298L;
 
 	/**
+	 * Opens a resource relative to this class, failing with a message that names the path when
+	 * the resource does not exist.
+	 */
+	private static InputStream openResource(String filename) throws java.io.FileNotFoundException
+	{
+		InputStream is = HelpWindow.class.getResourceAsStream(filename);
+		if (is == null)
+			throw new java.io.FileNotFoundException("Resource not found: " + filename);
+		return is;
+	}
+
+	/**
 	 * Reads in 1024-character chunks until read stops returning a positive count. On any failure,
-	 * including a missing resource, the error text is appended to whatever was read, so the caller
-	 * still gets a string.
+	 * the error text is appended to whatever was read, so the caller still gets a string. A missing
+	 * resource is reported with its path; an error without a message is reported by its type.
 	 */
 	public static String loadFile(String filename)
 	{
 		String txt = "";
-		try (InputStream is = HelpWindow.class.getResourceAsStream(filename);
+		try (InputStream is = openResource(filename);
 		    InputStreamReader rd = new InputStreamReader(is,"UTF-8")) {
 		    final int BS = 1024;
 			final char[] buff = new char[BS];
@@ -45,7 +57,10 @@
 		}
 		catch (Exception e)
 		{
-			txt = txt + "\r\n\r\nError: " + e.getLocalizedMessage();
+			String msg = e.getLocalizedMessage();
+			if (msg == null)
+				msg = e.getClass().getSimpleName();
+			txt = txt + "\r\n\r\nError: " + msg;
 		}
 		
 		return txt;
